On the chatroom verification form, the Done button can stay disabled for good. It is switched off when the upload starts and comes back only once a submission result arrives. If the upload yields an empty path, or the nickname or birthday turns out empty afterwards, the user gets a message but can't try again without leaving the screen. The fields also stay editable throughout, so the form can change between the check and the send.

While a submission is running, the avatar, nickname, birthday and gender should be locked together with Done. Whenever it ends or can't go on, everything should be usable again, with the same messages as today.

Submission on this screen takes two asynchronous steps. onDoneClick checks the form and sets viewBinding.tvDone.isEnabled to false, and the comment just below says that the upload runs asynchronously and that submission continues in the viewModel.avatarPath observer. That observer calls submitVerification, and the submitResult observer handles the answer.

The only place in this flow that turns tvDone back on is the submitResult observer, which does so for success and failure alike. That is enough only if submitVerification is always called. The avatarPath observer has three outcomes that never reach that call: an empty uploadedPath, an empty nickname and an empty birthday. Each of them shows a toast and stops, and tvDone remains disabled.

Take an upload that publishes an empty string while the nickname is "Mia", the birthday text is "1999-04-12" and gender is "F". Under the present lines the observer shows R.string.a49 and does nothing more. The user is told that the avatar is the problem, but choosing another one doesn't help, because Done no longer responds. Under the new lines the same toast appears, setFormEnabled(true) runs, and the user can pick an image and tap Done again.

The other two dead ends come from a second weakness. onDoneClick disables only tvDone, so the nickname can still be edited while the upload runs. The comment in the observer says as much: edits made during the upload are what gets submitted. Suppose the nickname is "Mia" at the tap, the user clears it, and the upload then returns "avatars/7.jpg". Today the observer reads an empty nickname, shows R.string.a4d and returns. Typing the name back in changes nothing, since tvDone is still off.

With the form locked, that sequence can't happen. The nickname field is disabled from the tap onwards, so the observer still reads "Mia" and calls submitVerification with "avatars/7.jpg", "Mia", "1999-04-12", the invitation code and "F". What was checked at the tap is what is sent.

I could fix only the stuck button by enabling tvDone in the three early exits. That would repair the dead ends, but the form would keep shifting under a running request. An edit made during the upload goes out, while one made after submitVerification has started is silently ignored, and the user has no way to tell the two apart. The avatar is probably worse: the uploaded path belongs to the image chosen before the tap, so a new pick during the upload would show one picture and send another.

Another option is to copy the nickname, birthday and gender at the tap and send the copy later. That makes the values consistent, but the screen could then show a name different from the one sent. Locking the inputs keeps the screen and the request in agreement, and it extends what onDoneClick already does with the button. It does change visible behaviour, because edits during the upload are no longer possible, and that is intended.

The nickname and birthday checks exist twice today, with the same conditions and the same two toasts. I move them into readForm, which returns a small VerifyForm with nickname, birthday and gender, or null once it has shown the relevant toast. onDoneClick needs only the null check, and the observer uses the values. The order is unchanged: nickname first with R.string.a4d, then birthday with R.string.vv.

I keep the second read in the observer even though the lock should make it agree with the first. If the activity is recreated while the upload runs, the new instance probably receives the uploaded path with freshly inflated views, whose fields may be empty. The check then still prevents an empty nickname or birthday from being sent, and unlocking at that point does no harm. I don't try to resume a submission across recreation here, because that depends on how the view model publishes its values, which would have to be checked separately.

setFormEnabled sets isEnabled on ivAvatar, ivCamera, etNickname, tvBirth, both gender buttons and tvDone. The two gender buttons are set individually because disabling a RadioGroup doesn't disable its children. A disabled RadioButton keeps its checked state, so the chosen gender remains visible. A disabled view doesn't run its click listener, and a disabled EditText takes no typing, so no extra guards are needed in the click handlers. Back is deliberately left out, so the user can always leave while a request is pending.

Every exit from the observers now has a matching unlock. The submitResult observer unlocks on both outcomes, just as it re-enables the button today, including after it opens the review screen. The avatarPath observer unlocks when the path is empty and when readForm returns null. When it does call submitVerification it leaves the form locked, because the result observer takes over from there.

One risk remains: an upload that fails without publishing anything to avatarPath. The observer never runs in that case, so the form would stay locked, much as tvDone stays disabled today. Submitting is already impossible in that state, so the lock takes away only edits that couldn't have been sent. The empty-path branch suggests that failures are published as an empty value, but getImageToken should be checked for this. A timeout on the screen would be the wrong cure, since a slow upload could then finish after the form had been unlocked.

Other code opens this screen through an Intent naming the class and finishes it by class, and neither depends on anything that changes here. The helpers and VerifyForm are private, and submitVerification gets the same five arguments in the same order. The comment at the top has to change too, because it describes disabling only the button and re-enabling it only after the result.

A test should cover each way through the flow. After a tap on Done with a valid form, all seven views should be disabled. Publishing an empty path should show R.string.a49, enable all seven and make no call to submitVerification. Publishing a real path should make exactly one call with the values on screen and keep the form locked until a result arrives. A failed result should show its message and unlock everything, and a second tap on Done should then start a new upload. A tap with an empty nickname or birthday should show the matching toast and never lock the form at all.

@@ -1,10 +1,10 @@
 /*
  * Collects an avatar, nickname, birthday and gender for chatroom verification, then sends them
  * through ChatroomVerifyVM in two steps. initView reads the invitation code, presets gender from
- * the current user and wires the click handlers. onDoneClick checks the form, disables the done
- * button and starts the image upload with getImageToken. The viewModel.avatarPath observer in
- * onReady checks nickname and birthday again and calls submitVerification, and the submitResult
- * observer either opens the review screen or shows the error, then re-enables the button. The
+ * the current user and wires the click handlers. onDoneClick checks the form, locks its inputs
+ * and starts the image upload with getImageToken. The viewModel.avatarPath observer in onReady
+ * reads the form again and calls submitVerification, or unlocks the form if it can't. The
+ * submitResult observer opens the review screen or shows the error, then unlocks the form. The
  * application's pushEnabled and defaultEnabled flags are turned off in initView and back on in
  * onDestroy.
  */
@@ -68,6 +68,11 @@
      */
     private var gender: String = ""
 
+    /**
+     * The form values as readForm found them; nickname and birthday are never empty here.
+     */
+    private class VerifyForm(val nickname: String, val birthday: String, val gender: String)
+
     override fun onReady() {
         super.onReady()
         observeViewModels(viewModel)
@@ -81,32 +86,28 @@
             } else {
                 ToastUtils2.showToast(it.msg)
             }
-            // Runs for both success and failure, which undoes the disabling done in onDoneClick.
-            viewBinding.tvDone.isEnabled = true
+            // Runs for both success and failure, which undoes the locking done in onDoneClick.
+            setFormEnabled(true)
         }
         viewModel.avatarPath.observe(this) {
             // The value published by the view model after the upload is used for submission,
             // while the field keeps the local picker path.
             val uploadedPath = it
-            // An empty uploaded path shows the same missing-avatar toast that onDoneClick uses.
+            // An empty uploaded path shows the same missing-avatar toast that onDoneClick uses. No
+            // submitResult follows in that case, so the form is unlocked here.
             if (TextUtils.isEmpty(uploadedPath)) {
                 ToastUtils2.showToast(this, R.string.a49)
-            } else {
-                //先检查昵称和生日
-                val nickname = viewBinding.etNickname.text.toString()
-                // Nickname and birthday are read from the views again here, not taken from
-                // onDoneClick, so edits made while the upload ran are what gets submitted.
-                if (nickname.isEmpty()) {
-                    ToastUtils2.showToast(this, R.string.a4d)
-                    return@observe
-                }
-                val birthday = viewBinding.tvBirth.text.toString()
-                if (StringUtils.isEmpty(birthday)) {
-                    ToastUtils2.showToast(this, R.string.vv)
-                    return@observe
-                }
-                viewModel.submitVerification(uploadedPath!!, nickname, birthday, invitationCode, gender)
-            }
+                setFormEnabled(true)
+                return@observe
+            }
+            // The inputs are locked while the upload runs, so this normally reads the same values
+            // that onDoneClick checked.
+            val form = readForm()
+            if (form == null) {
+                setFormEnabled(true)
+                return@observe
+            }
+            viewModel.submitVerification(uploadedPath!!, form.nickname, form.birthday, invitationCode, form.gender)
         }
     }
 
@@ -280,31 +281,51 @@
         }
 
         // 先检查昵称和生日
+        if (readForm() == null) {
+            return
+        }
+
+        // Blocks repeated taps and further edits while the upload and submission run; the
+        // observers in onReady unlock the form again.
+        setFormEnabled(false)
+
+        // The upload runs asynchronously, and submission continues in the viewModel.avatarPath
+        // observer in onReady.
+        viewModel.getImageToken(avatarPath!!)
+    }
+
+    /**
+     * 点击返回
+     */
+    private fun onBackClick() {
+        finish()
+    }
+
+    // 检查并读取表单, 昵称或生日为空时提示并返回null
+    private fun readForm(): VerifyForm? {
         val nickname = viewBinding.etNickname.text.toString()
         if (nickname.isEmpty()) {
             ToastUtils2.showToast(this, R.string.a4d)
-            return
+            return null
         }
         val birthday = viewBinding.tvBirth.text.toString()
         if (StringUtils.isEmpty(birthday)) {
             ToastUtils2.showToast(this, R.string.vv)
-            return
-        }
-
-        // Blocks repeated taps while the upload and submission run; the submitResult observer
-        // turns the button back on.
-        viewBinding.tvDone.isEnabled = false
-
-        // The upload runs asynchronously, and submission continues in the viewModel.avatarPath
-        // observer in onReady.
-        viewModel.getImageToken(avatarPath!!)
-    }
-
-    /**
-     * 点击返回
-     */
-    private fun onBackClick() {
-        finish()
+            return null
+        }
+        return VerifyForm(nickname, birthday, gender)
+    }
+
+    // 提交期间锁定表单, 结束后解锁
+    private fun setFormEnabled(enabled: Boolean) {
+        viewBinding.ivAvatar.isEnabled = enabled
+        viewBinding.ivCamera.isEnabled = enabled
+        viewBinding.etNickname.isEnabled = enabled
+        viewBinding.tvBirth.isEnabled = enabled
+        // Disabling rgGender would not disable its buttons, so each one is set here.
+        viewBinding.tvGenderFemale.isEnabled = enabled
+        viewBinding.tvGenderMale.isEnabled = enabled
+        viewBinding.tvDone.isEnabled = enabled
     }
 
     // 判断生日是否不足18岁
